RequestWebtoonAutoBookmarkScenario is harder to read than its rule deserves. The choice between the server bookmark and null is spelled out separately in the version comparison and in the createdAt comparison, and the failure branch states null once per error code. The version check also re-reads and force-unwraps values that it has already stored. Please simplify this so that the question "is the server copy newer?" is answered in one place and the outcome follows from it once. Results for every input, log messages and their order must stay exactly as they are.

The scenario has one real decision to make when both copies exist: whether the server bookmark is newer. At present that decision is mixed with its consequence. The version branch ends in an if that yields serverBookmarkValue or null, and the timestamp branch ends in a when over compareRes that yields null, null or serverBookmarkValue. A reader has to check both endings to confirm that they apply the same policy, and a later change to that policy would have to be made twice.

The failure side has a smaller version of the same problem. The when over errorCode exists only to choose between two log messages, yet each of its branches also ends in null. The comment above it has to explain that both branches give the same result. If null stands once after the when, the structure says this by itself, and the comment only needs to explain why 404 is singled out at all. The errorCode local is used only as the subject of that when, so the call to getCodeOrNull can sit there directly.

For the comparison, I want the inner when to produce a Boolean named isServerNewer, with a single if after it that turns the Boolean into serverBookmarkValue or null. Extracting a private function is the obvious alternative, but it would need both bookmarks passed in, and it would move the log calls away from the branch that announces the start of the comparison. A local value gives the same separation with less movement.

The version branch has a second awkwardness. It checks localBookmark.version and serverBookmarkValue.version for null, copies them into localVersion and serverVersion, logs the copies, and then goes back to the properties with !! for the actual comparison. If I take the copies before the when and test those for null instead, the compiler can smart-cast them, because they are local vals. The comparison becomes serverVersion > localVersion without any !!, and the values that are logged are plainly the ones that are compared.

Two examples with versions show that the result holds. With server version 6 and local version 5, the present if finds 6 > 5 and yields serverBookmarkValue; afterwards isServerNewer is true and the final if yields the same object. With 5 on both sides, the present code takes the else and yields null; afterwards 5 > 5 is false, so the result is again null. The strict comparison has to survive, since >= would let the server copy win a tie.

The timestamp path needs the same care. Suppose the local version is 3, the server version is null, and the two createdAt values compare as EQUALS. The null check fails today, the code falls back to compareTwoDatesInUtc, and the EQUALS branch gives null. With the new form the null check fails on serverVersion, compareRes == TimeCompareModel.AFTER is false, and the result is null as well. BEFORE also gives false, and only AFTER selects the server bookmark. One trade-off is that the present when names every value of TimeCompareModel, so an additional value would probably force a decision here at compile time, whereas the equality test would treat it as not newer. That default suits a rule in which only AFTER may replace the local copy.

The comments beside both comparisons describe what each branch returns, and that wording stops being accurate once the branches yield a Boolean. They should speak of being newer instead, while keeping the 5 against 5 example and the remark about timestamp ties, because those record the intent. The log calls keep their text, and they keep their order because the new local reads sit between the start message and the comparison message without logging anything.

A test should pin down the outcomes rather than the structure: server version greater, equal and smaller; one version missing combined with each of BEFORE, EQUALS and AFTER; and a server failure with code 404 and with another code, both giving null. For the failures, it is also worth checking that each code still produces its own log message, since that is the only difference between them.

@@ -33,20 +33,17 @@
 
         return when (serverBookmark) {
             is Either.Left -> {
-                // The code only singles out 404 for a distinct log message; both branches return
-                // null.
-                val errorCode = getCodeOrNull(serverBookmark.value)
-
-                when (errorCode) {
+                // The code only singles out 404 for a distinct log message; the result is null for
+                // every failure.
+                when (getCodeOrNull(serverBookmark.value)) {
                     HttpURLConnection.HTTP_NOT_FOUND -> {
                         logger.d("WEBTOON_AUTO_TAG", "There are no autoBookmark on server for chapter: $chapterId.")
-                        null
                     }
                     else -> {
                         logger.d("WEBTOON_AUTO_TAG", "Error on request autoBookmark for chapter: $chapterId")
-                        null
                     }
                 }
+                null
             }
             is Either.Right -> {
                 val serverBookmarkValue = serverBookmark.value
@@ -54,19 +51,16 @@
                 when {
                     localBookmark != null -> {
                         logger.d("WEBTOON_AUTO_TAG", "Start compare webtoon chapter with id: ${localBookmark.chapterId} autoBookmarks")
-                        when {
-                            localBookmark.version != null && serverBookmarkValue.version != null -> {
-                                val serverVersion = serverBookmarkValue.version
-                                val localVersion = localBookmark.version
+                        val serverVersion = serverBookmarkValue.version
+                        val localVersion = localBookmark.version
+
+                        val isServerNewer = when {
+                            localVersion != null && serverVersion != null -> {
                                 logger.d("WEBTOON_AUTO_TAG", "Compare server chapter with version $serverVersion and local with$localVersion")
                                 // The server version must be strictly greater. For example, server
-                                // 5 against local 5 returns null, while server 6 against local 5
-                                // returns the server bookmark.
-                                if (serverBookmarkValue.version!! > localBookmark.version!!) {
-                                    serverBookmarkValue
-                                } else {
-                                    null
-                                }
+                                // 5 against local 5 is not newer, while server 6 against local 5
+                                // is newer.
+                                serverVersion > localVersion
                             }
                             else -> {
                                 // This branch is reached when either side lacks a version. For
@@ -76,16 +70,13 @@
                                 val compareRes = timeUtils.compareTwoDatesInUtc(serverBookmarkValue.createdAt, localBookmark.createdAt)
                                 logger.d("WEBTOON_AUTO_TAG", "Result of compare is ${compareRes.name}")
 
-                                // Only AFTER returns the server bookmark. EQUALS returns null just
-                                // like BEFORE, so a timestamp tie never replaces the local
-                                // bookmark.
-                                when (compareRes) {
-                                    TimeCompareModel.BEFORE -> null
-                                    TimeCompareModel.EQUALS -> null
-                                    TimeCompareModel.AFTER -> serverBookmarkValue
-                                }
+                                // Only AFTER counts as newer. EQUALS is treated just like BEFORE,
+                                // so a timestamp tie never replaces the local bookmark.
+                                compareRes == TimeCompareModel.AFTER
                             }
                         }
+
+                        if (isServerNewer) serverBookmarkValue else null
                     }
                     else -> {
                         logger.d("WEBTOON_AUTO_TAG", "There are no bookmark in DB for $chapterId, take from server.")
